Tapping an extra-feature chip can fail in two ways that are hard to diagnose. If the chip's position is past the end of the chip array or the option list, the click dies with a bare index error that says nothing about which collection was short. If the option behind the chip has an id of 0 or below -4, the click does nothing at all: the chip looks selected but the choice is never recorded. Both cases should fail loudly, with a message that names the position, the offending id and the sizes involved.

The default branch of onClick handles every action other than 0 and 1. The activity wires its category and subcategory chips with actions 0 and 1, and the feature chips are wired with action 2 from the observer. That branch reads featureChips[index] and extraOptions.get(index) directly. Positive ids are added to or removed from selectedExtraIds, and the ids -1 to -4 set or clear one of four byte flags. The comment in the checked path says it openly: ids of 0 or below -4 match none of the branches and change nothing.

That silence is the main weakness. A chip whose option carries, say, id -5 toggles visually, but neither the list nor any flag changes. When the ad is later built from selectedExtraIds and the flags, the user's choice is simply gone, and nothing points back to the cause. The id set is closed: positive ids go into the list and four negative ids map to flags. Anything else means the options and this handler have drifted apart, probably because the option data gained a new special id. That is a programming error, not a user error, so an exception with a precise message fits better than quietly dropping the value.

The second weakness is the index. When index is past the end of featureChips, the array access throws with only a generic length and index. When featureChips is longer than extraOptions, the chip check passes and then extraOptions.get fails in a different place. Either way the message does not say which of the two collections is out of step. I want one check at the top of the branch. It covers a negative index, an index at or beyond featureChips.length, and an index at or beyond extraOptions.size(). It throws an IndexOutOfBoundsException that reports the index and both sizes. The exception type stays in the same family as today, so nothing that already expects an index failure changes. The check sits right after the local index is read and before selectedExtraIds is lazily created, so a bad click leaves the activity untouched. The call to size() assumes extraOptions is a List, which it probably is, given the get(index) calls on it.

For unsupported ids, both nested if chains end in `if (id == -1)` with no else. I give each one an else that throws. One small static helper builds the IllegalStateException, so the checked and unchecked paths produce the same text: the index, the id, and the list of accepted values. I considered folding both chains into a single flag-setting method. That is a larger restructuring than the error-handling goal needs, and the current shape keeps the checked and unchecked paths easy to compare. I also considered reverting the chip's checked state instead of throwing, but that would hide the same mismatch in a different way.

Id 0 needs attention. In the checked path, getId() > 0 is false for 0, so it falls into the negative chain and now reaches the new else. In the unchecked path, the same test sends 0 to the chain that resets flags, where it also reaches the new else. So 0 is rejected in both directions, which matches the comment's grouping of 0 with ids below -4. Two comments are now false and need rewriting: the one in the checked path that says unknown ids change nothing, and the one on the unchecking path, which should also say it rejects the same ids.

Two examples. With index 3, a checked chip, and option id -5, the present code leaves every flag and the list unchanged and returns normally. The new code throws an IllegalStateException reading "Extra feature at index 3 has unsupported id -5; expected a positive id or one of -1, -2, -3, -4". With five chips, five options and index 5, the present code fails at featureChips[5] with a generic array error. The new code throws "Feature chip index 5 is out of range: 5 chips, 5 extra options" before touching anything.

Behaviour for valid input stays the same. Positive ids still go through add and remove(Object), ids -1 to -4 still set and clear the same flags, and actions 0 and 1 are untouched. The only visible differences are exceptions where there used to be silence, or a vaguer exception.

A test should pin the following: each of -1 to -4 sets its flag when checked and clears it when unchecked; 0 and -5 throw IllegalStateException both when checked and when unchecked, with the id in the message; an index equal to either collection's size throws IndexOutOfBoundsException naming both sizes; and a rejected index leaves selectedExtraIds null if it was null before.

@@ -40,6 +40,13 @@
             default: {
                 CreateAdActivity activity = this.activity;
                 int index = this.index;
+                // Report which collection is short instead of failing on whichever is read first.
+                if (index < 0 || index >= activity.featureChips.length
+                        || index >= activity.extraOptions.size()) {
+                    throw new IndexOutOfBoundsException("Feature chip index " + index
+                            + " is out of range: " + activity.featureChips.length + " chips, "
+                            + activity.extraOptions.size() + " extra options");
+                }
                 // The list is created lazily, so the first feature click works even if the
                 // activity never set it.
                 if (activity.selectedExtraIds == null) {
@@ -51,13 +58,16 @@
                         activity.selectedExtraIds.add(Integer.valueOf(activity.extraOptions.get(index).getId()));
                     } else {
                         int id = activity.extraOptions.get(index).getId();
-                        // Ids of 0 or below -4 match none of these branches and change nothing;
-                        // for example, id -2 on a checked chip sets byteFlagTwo to 1.
+                        // Only the ids -1 to -4 have a flag; 0 and ids below -4 are rejected
+                        // instead of being dropped. For example, id -2 on a checked chip sets
+                        // byteFlagTwo to 1, while id -5 throws.
                         if (id != -4) {
                             if (id != -3) {
                                 if (id != -2) {
                                     if (id == -1) {
                                         activity.byteFlagThree = 1;
+                                    } else {
+                                        throw unsupportedExtraId(id, index);
                                     }
                                 } else {
                                     activity.byteFlagTwo = 1;
@@ -75,13 +85,16 @@
                     // it removes the value 7, even when the list has fewer than eight items.
                     activity.selectedExtraIds.remove(Integer.valueOf(activity.extraOptions.get(index).getId()));
                 } else {
-                    // Unchecking mirrors the checked branch and resets the matching flag to 0.
+                    // Unchecking mirrors the checked branch: it resets the matching flag to 0 and
+                    // rejects the same unsupported ids.
                     int id = activity.extraOptions.get(index).getId();
                     if (id != -4) {
                         if (id != -3) {
                             if (id != -2) {
                                 if (id == -1) {
                                     activity.byteFlagThree = 0;
+                                } else {
+                                    throw unsupportedExtraId(id, index);
                                 }
                             } else {
                                 activity.byteFlagTwo = 0;
@@ -97,4 +110,9 @@
             }
         }
     }
+
+    private static IllegalStateException unsupportedExtraId(int id, int index) {
+        return new IllegalStateException("Extra feature at index " + index + " has unsupported id " + id
+                + "; expected a positive id or one of -1, -2, -3, -4");
+    }
 }
